Turning the whole mod off, or testing one set on its own, means hand-editing all eleven switches in the config file, and then editing them all back afterwards. A single master switch in the "general" section, called MapleItemsAll, should switch off every item set at once. Each set's own value must be kept in the file so that turning the master back on restores the earlier choices. The master should default to true, so existing configs and new installs behave exactly as they do today. Like the other switches, it should be written to the file with a comment.

Today PreLoad reads each of the eleven set switches from the "general" category of the mod's configuration. Every switch takes three statements. The first is a `config.get(..., true).getBoolean(true)` that stores the flag. The second is a `config.get(..., "true")` on the same key, done only to get the Property. The third assigns the comment. The static flags are then what the tab class and MasterRegistry test, as in `if(MainRegistry.MapleItemsAR){MapleItemsAR.MainRegistry();}` and the matching tab construction. Nothing sits above the individual switches, so the only way to turn every set off is to flip eleven keys by hand.

The need is a single knob that overrides the rest without erasing them. If a user sets it to false, every set flag must come out false. The stored values for MapleItems, MapleItemsAR and the others must stay as they are in the file, so that flipping the knob back to true restores exactly what was chosen before. The default has to be true. A missing key is then created as true, and every set resolves the same way it does now.

I want the master applied where the flags are computed, in PreLoad, and not where they are consumed. The tabs and the registry each test the same flag so that a set's tab and its items appear together or not at all. If I put `&& MainRegistry.MapleItemsAll` into those classes, I would have to touch every consumer. A missed one would give a tab with no items or items with no tab. Folding the master into the flag value keeps that pairing intact for free, because the consumers keep reading one boolean per set.

Another option the code suggests is to write false into every set key when the master is off. That would destroy the user's per-set choices, which is the opposite of what is wanted. Only the in-memory flag changes. The stored property is left as it is.

The triple-statement pattern makes the master awkward to thread in. Appending `&& MapleItemsAll` to eleven separate lines copies the rule eleven times, and a twelfth set added later could easily forget it. So I introduce one private helper, `readSetSwitch(config, key, comment)`. It does a single `config.get("general", key, true)`, assigns the comment to that Property, and returns `MapleItemsAll && prop.getBoolean(true)`. The second lookup with the string default was only there to reach the Property. The boolean `get` already returns that same Property, so one lookup gives both the value and the place to hang the comment. The property is still created with the boolean default, so it is written to the file exactly as before.

The comment is assigned before the return expression is evaluated. When the master is false the short-circuit skips `getBoolean`, but the key has already been looked up, created if missing, and given its comment. So `config.save()` still writes every set key with its comment, whatever the master says. A user who opens the file after disabling everything still sees all eleven switches documented and can still edit them.

The master itself has to be read before any set, because the helper reads the static field. I read it inline in the same style as the old code, with one `config.get("general", "MapleItemsAll", true)`, a comment, and `getBoolean(true)`. It cannot go through the helper, which would AND it with its own not-yet-set value. The new static field, `MapleItemsAll`, sits after `MapleItemsMOS` with a short javadoc saying that while it is false every set flag reads as false. It is public like its siblings, so other code can tell why a set is off, but no current caller needs it. The existing names and types of the eleven flags do not change, so every `if(MainRegistry.MapleItemsCC)` and the like compiles and behaves as before.

Here is an example. Take a config file in which MapleItemsAR is stored as true and there is no MapleItemsAll key. Under the present lines MapleItemsAR becomes true. Under the new lines the master key is created as true, `MapleItemsAll` is true, and the helper returns `true && true`, so MapleItemsAR is still true. The saved file gains one line for the new key with its comment. Now set MapleItemsAll to false in that file and keep MapleItemsAR true. The present code has no such key and would still give true. The new code gives `false && ...`, which is false, for MapleItemsAR and for all ten others. The stored `MapleItemsAR=true` is untouched, so setting the master back to true makes it true again.

If MapleItemsAll holds text that is not a boolean, `getBoolean(true)` falls back to true, the same fallback the sets already use. So a garbled master does not silently disable the mod. The existing comment explains the fallback; I keep it and extend it to say why the master is read first. The comment that described the second lookup as being only for the comment text becomes false once that lookup disappears, so I replace it with one describing the single lookup.

Two other comments need mending. The file header says pre-initialization "reads eleven on/off switches", and that now undercounts, so I reword it to mention the master switch before the eleven. The javadoc on the set flags says each stays false until PreLoad copies its config value in. That remains true, because the value copied in is now the AND with the master, and the new field's own javadoc states the override. The remark on `proxy.registerRenderInfo()` is unaffected, because it runs before any config read, as it does now.

Where things go: the helper sits just before the empty init handler, beside the other static methods. The blank spacer lines between the set reads stay where they are, and only the statement groups themselves are replaced. The key names, the category and the comment texts of the eleven sets stay character for character the same. So an existing config file keeps every value and simply gains the new key the first time the mod loads. `MasterRegistry.RegisterAll()` is still called after `config.save()`, once every flag, master included, has been resolved.

A test should pin down three things. First, a fresh config with no keys yields all twelve flags true, and the saved file contains the MapleItemsAll key with its comment. Second, a config with MapleItemsAll false and every set true yields all eleven set flags false, while the stored set values are still true after saving. Third, a config with the master true and one set, say MapleItemsMOS, false yields only that flag false. The existing load tests that check `modInstance` and the proxy class do not depend on the flags and should keep passing.

One more edge case: the order of reads matters only for the master. The eleven helper calls are independent of each other, so the order in which they appear in PreLoad is the same as now. I keep it that way so that anyone comparing the config comments against the code finds them where they were.

@@ -1,5 +1,5 @@
 /*
- * Mod entry point: during pre-initialization it reads eleven on/off switches from the mod's config
+ * Mod entry point: during pre-initialization it reads a master switch and eleven on/off switches from the mod's config
  * file into static flags, writes the file back with a comment for each switch, and then hands off
  * to MasterRegistry. The flags are the shared state the rest of the mod reads when deciding which
  * creative tabs and item sets to build, so they must be set before MasterRegistry.RegisterAll
@@ -38,6 +38,12 @@
 	public static boolean MapleItemsMOS;
 	
 	/**
+	 * Master switch, read before the set flags. While it is false every set flag above reads as
+	 * false, whatever its own key in the config says; the stored set values are left untouched.
+	 */
+	public static boolean MapleItemsAll;
+	
+	/**
 	 * FML fills this with an instance of the class named by RefStrings.CLIENTSIDE or
 	 * RefStrings.SERVERSIDE, depending on the running side.
 	 */
@@ -57,56 +63,49 @@
 		config.load();
 		
 		// A missing key is created with the value true, and getBoolean(true) also falls back to
-		// true when the stored text is not a boolean.
-		MapleItems = config.get("general", "MapleItems", true).getBoolean(true);
-		// Looks up the same key again only to attach the comment text; the same pattern repeats
-		// for every switch below, each under its own key.
-		Property MapleItem = config.get("general", "MapleItems", "true");
-		MapleItem.comment = "Activates and Deactivates Maple Items 1.0 (default is true)";
+		// true when the stored text is not a boolean. The master switch is read first because
+		// readSetSwitch turns every set off while it is false.
+		Property MapleItemAll = config.get("general", "MapleItemsAll", true);
+		MapleItemAll.comment = "Activates and Deactivates every Maple Items set at once; when false, all sets below are off whatever their own values say (default is true)";
+		MapleItemsAll = MapleItemAll.getBoolean(true);
 		
-		MapleItems2 = config.get("general", "MapleItems2", true).getBoolean(true);
-		Property MapleItem2 = config.get("general", "MapleItems2", "true");
-		MapleItem2.comment = "Activates and Deactivates Maple Items 2.0 items (default is true)";
+		// Each set is read with a single lookup that also attaches its comment.
+		MapleItems = readSetSwitch(config, "MapleItems",
+				"Activates and Deactivates Maple Items 1.0 (default is true)");
 		
-		MapleItemsWT = config.get("general", "MapleItemsWT", true).getBoolean(true);
-		Property MapleItemWT = config.get("general", "MapleItemsWT", "true");
-		MapleItemWT.comment = "Activates and Deactivates World Tour items (default is true)";
+		MapleItems2 = readSetSwitch(config, "MapleItems2",
+				"Activates and Deactivates Maple Items 2.0 items (default is true)");
 		
-		MapleItemsCC = config.get("general", "MapleItemsCC", true).getBoolean(true);
-		Property MapleItemCC = config.get("general", "MapleItemsCC", "true");
-		MapleItemCC.comment = "Activates and Deactivates Crystallite Caverns items (default is true)";
+		MapleItemsWT = readSetSwitch(config, "MapleItemsWT",
+				"Activates and Deactivates World Tour items (default is true)");
 		
-		MapleItemsAR = config.get("general", "MapleItemsAR", true).getBoolean(true);
-		Property MapleItemAR = config.get("general", "MapleItemsAR", "true");
-		MapleItemAR.comment = "Activates and Deactivates Aqua Road items (default is true)";
+		MapleItemsCC = readSetSwitch(config, "MapleItemsCC",
+				"Activates and Deactivates Crystallite Caverns items (default is true)");
 		
-		MapleItemsAKFT = config.get("general", "MapleItemsAKFT", true).getBoolean(true);
-		Property MapleItemAKFT = config.get("general", "MapleItemsAKFT", "true");
-		MapleItemAKFT.comment = "Activates and Deactivates the Ariant & Korean Folk Town items (default is true)";
+		MapleItemsAR = readSetSwitch(config, "MapleItemsAR",
+				"Activates and Deactivates Aqua Road items (default is true)");
 		
-		MapleItemsCGTO = config.get("general", "MapleItemsCGTO", true).getBoolean(true);
-		Property MapleItemCGTO = config.get("general", "MapleItemsCGTO", "true");
-		MapleItemCGTO.comment = "Activates and Deactivates the Chryse & Golden Temple & Orbis items (default is true)";
+		MapleItemsAKFT = readSetSwitch(config, "MapleItemsAKFT",
+				"Activates and Deactivates the Ariant & Korean Folk Town items (default is true)");
+		
+		MapleItemsCGTO = readSetSwitch(config, "MapleItemsCGTO",
+				"Activates and Deactivates the Chryse & Golden Temple & Orbis items (default is true)");
 		
 
-		MapleItemsEFMLSC = config.get("general", "MapleItemsEFMLSC", true).getBoolean(true);
-		Property MapleItemEFMLSC = config.get("general", "MapleItemsEFMLSC", "true");
-		MapleItemEFMLSC.comment = "Activates and Deactivates the Ellin Forest & Mu Lung & Stone Colossus items (default is true)";
+		MapleItemsEFMLSC = readSetSwitch(config, "MapleItemsEFMLSC",
+				"Activates and Deactivates the Ellin Forest & Mu Lung & Stone Colossus items (default is true)");
 		
 		
-		MapleItemsENLC = config.get("general", "MapleItemsENLC", true).getBoolean(true);
-		Property MapleItemENLC = config.get("general", "MapleItemsENLC", "true");
-		MapleItemENLC.comment = "Activates and Deactivates the El Nath & Leon's Castle items (default is true)";
+		MapleItemsENLC = readSetSwitch(config, "MapleItemsENLC",
+				"Activates and Deactivates the El Nath & Leon's Castle items (default is true)");
 		
 		
-		MapleItemsMNCT = config.get("general", "MapleItemsMNCT", true).getBoolean(true);
-		Property MapleItemMNCT = config.get("general", "MapleItemsMNCT", "true");
-		MapleItemMNCT.comment = "Activates and Deactivates the Masteria & Neo City & Tynerum items (default is true)";
+		MapleItemsMNCT = readSetSwitch(config, "MapleItemsMNCT",
+				"Activates and Deactivates the Masteria & Neo City & Tynerum items (default is true)");
 		
 
-		MapleItemsMOS = config.get("general", "MapleItemsMOS", true).getBoolean(true);
-		Property MapleItemMOS = config.get("general", "MapleItemsMOS", "true");
-		MapleItemMOS.comment = "Activates and Deactivates the Magatia Omega Sector items (default is true)";
+		MapleItemsMOS = readSetSwitch(config, "MapleItemsMOS",
+				"Activates and Deactivates the Magatia Omega Sector items (default is true)");
 		
 		
 		
@@ -115,6 +114,19 @@
 		
 		// Must come after all the flags are read, since tab and item creation test them.
 		MasterRegistry.RegisterAll();
+	}
+	
+	/**
+	 * Reads one set switch from the "general" category, creating it as true when missing, and
+	 * attaches its comment in the same lookup. The stored value only counts while MapleItemsAll
+	 * is true; otherwise the set reads as false, but its key and comment are still kept so that
+	 * config.save() writes them out unchanged.
+	 */
+	private static boolean readSetSwitch(Configuration config, String key, String comment)
+	{
+		Property prop = config.get("general", key, true);
+		prop.comment = comment;
+		return MapleItemsAll && prop.getBoolean(true);
 	}
 	
 	/**
